The total amount on the new farming income form accepts typing, but nothing reacts to it. If someone enters the total they received, the rate per unit stays unchanged. The record is then saved with a total that does not equal number × rate. If the total is typed before the number, the next change to the number overwrites it, usually with 0.

Entering a total should be an equal way to fill in the form. The rate should follow from total ÷ number, and the typed total should stay as entered until the user types a rate again. Saved records should stay consistent.

Right now two PriceTextWatcher instances sit on the number and rate fields. Both run the same afterTextChanged. It reads both fields, checks each against the 99999 ceiling, and writes String.valueOf(Utils.round(number × rate)) into edtTotalAmount. When either value is empty or not positive, it writes rounded 0. The total field gets a plain WatchText with limits of 12 whole and 2 decimal places. That watcher only shapes the input; it never touches the other fields. So the total is clearly meant to accept text, yet typing into it has no effect on the rate.

That causes two concrete problems. First, a user with number 4 and rate 25 sees total 100.0. If they correct the total to 120 because that is what they were actually paid, the rate stays 25. saveToDB reads the three fields independently, so it stores number 4, unitRate 25 and totalCost 120, which contradict each other. Second, a user who starts with the total fares worse. They type 100 into the total and then 4 into the number. The number watcher sees an empty rate, falls through to the zero branch and writes rounded 0 over the total they just typed. The only flows that really work are number and rate, in either order.

What I want is an anchor rule. Whichever of rate or total the user typed last is the value they mean, and the other is computed from it and the number. When the rate is typed, the total follows number × rate, as today. When the total is typed, the rate becomes total ÷ number, and later number changes re-derive the rate instead of replacing the total. I keep that as one boolean, isRateDerivedFromTotal. The total's watcher sets it on every user edit. The price watcher clears it when the field it watches is the rate.

The price watcher needs to know which field it serves, because it is shared. The constructor already receives the EditText, so I store it as watchedField and compare it with newEntryBinding.edtNumber. That keeps one class for both fields, as now, and avoids splitting it into a number watcher and a rate watcher that would mostly duplicate each other.

The total field needs its own subclass of WatchText, TotalAmountWatcher, created with the same 12 and 2 limits in attachListeners. The totalAmountWatcher field keeps its WatchText type, so detachListeners and clearData still remove the exact registered instance.

Re-entrancy is the main hazard. Writing a derived rate fires the rate watcher, which would recompute the total. Writing a recomputed total fires the total watcher, which would re-derive the rate. Each write could undo the previous one and bounce through rounding. I add an isUpdatingAmounts flag and route every computed amount write through a small writeAmount helper, which sets the flag around setText. Both watchers still call super.afterTextChanged first, so WatchText's own input shaping runs as before. They return before recomputing while the flag is set.

The two ceiling branches need one adjustment. Today, after clearing an oversized number or rate, the nested setText call already recomputes the total. The outer call then writes 0 again. With a total anchor that second write would wipe the anchored total. So both branches now return right after clearing. The nested call has handled the total. Without an anchor it writes the same 0 the outer call would have written, so nothing changes for that case.

The anchor also has to survive intermediate states while typing. If the number is emptied or is zero while the total is the anchor, the number watcher leaves both the total and the rate alone. Otherwise deleting a digit to retype it would zero the total.

Character-by-character input is the case that made the flag necessary. With total 100 and the number typed as "4" then "40", a naive "derive once, then multiply" approach gives rate 25.0 after the first keystroke. The second keystroke then gives total 40 × 25 = 1000. With the anchor, the first keystroke gives rate 25.0, the second re-derives to rate 2.5, and the total stays 100 throughout. Under today's lines the same sequence writes rounded 0 into the total at the first keystroke.

A derived rate can exceed the ceiling the price watcher enforces, for example total 1000000 with number 1. In that case deriveRateFromTotal shows the same field_max_validation_label alert with the unit-rate label and "99999". It then clears the rate field under the flag. Leaving the old rate in place would let the form save a stale rate next to the new total. An empty rate fails isValidInputs, so saving is blocked until the user fixes it. The check uses the unrounded quotient; the written value goes through Utils.round like the total does. That probably means two decimals, which also matches the rate field's 8 and 2 limits. With an uneven quotient, such as total 100 and number 3, the rate is about 33.33, and the stored product will differ from the typed total by a cent. I accept that, because the total is the figure the user vouched for.

Edit mode keeps working. setData writes the number and then the rate, both as ordinary text changes. The rate write clears the anchor and recomputes the total from the saved values, exactly as now. clearData also resets the anchor, so a reused form starts from the number × rate behaviour. The class header comment and the price watcher's Javadoc describe the old one-way rule, so both need rewording. The field comments explain the two new flags.

I considered making the total read-only in code instead. That would fix the inconsistency but remove a way of entering data the form evidently intends, given the WatchText limits on that field. Recomputing the total from number × rate in saveToDB was the other option the code suggests. It would silently replace what the user typed, which is worse than the current behaviour.

A test should check these cases:
- total 100 then number 4 gives rate 25.0 and total unchanged;
- number 4 and rate 25 then total 120 gives rate 30.0;
- typing a rate after that returns to total = number × rate;
- clearing the number while the total is the anchor leaves the total intact;
- a total of 1000000 with number 1 shows the ceiling alert and leaves the rate empty;
- edit mode still shows the saved number, rate and product.

@@ -3,7 +3,9 @@
  * under the "data" argument. When the view is created, it looks up the business type of the
  * current business and fills the sold-material spinner with that type's income names from JSON
  * business info, plus a unit spinner from a resource array. As number or rate change, two price
- * watchers keep the total amount equal to number × rate. Submitting validates the fields, builds a
+ * watchers keep the total amount equal to number × rate; when the user types the total instead, a
+ * total watcher derives the rate as total ÷ number and keeps the typed total. Submitting validates
+ * the fields, builds a
  * FarmingBusiness and hands it to the presenter with the add/edit flag. The listeners that
  * attachListeners registers are created in initialize, so initialize has to run before
  * attachListeners.
@@ -65,6 +67,16 @@
     private PriceTextWatcher numberWatcher;
     private PriceTextWatcher ratePerUnitWatcher;
     private WatchText totalAmountWatcher;
+    /**
+     * True while a watcher writes a computed value into an amount field, so the watcher on that
+     * field ignores the write instead of recomputing in turn.
+     */
+    private boolean isUpdatingAmounts;
+    /**
+     * True once the user has typed the total and has not typed a rate since. While set, number
+     * changes re-derive the rate from the total instead of overwriting the total.
+     */
+    private boolean isRateDerivedFromTotal;
 
     /**
      * The bundle is empty, so onViewCreated finds no "data" entry and the fragment opens in add
@@ -180,6 +192,41 @@
                 newEntryBinding.edtOtherUnit.setText(farmingBusinessBean.getOtherUnit());
             newEntryBinding.edtRatePerUnit.setText(String.valueOf(farmingBusinessBean.getUnitRate()));
 
+        }
+    }
+
+    /**
+     * Reads an amount field as a float, treating empty text as 0.
+     */
+    private float amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Writes a computed value into an amount field without letting the amount watchers react to
+     * it.
+     */
+    private void writeAmount(EditText field, String text) {
+        isUpdatingAmounts = true;
+        field.setText(text);
+        isUpdatingAmounts = false;
+    }
+
+    /**
+     * Sets the rate per unit to total / number without recomputing the total. A rate above 99999
+     * is refused with the same alert the price watcher shows, and the rate field is cleared so the
+     * form cannot be saved with a stale rate.
+     */
+    private void deriveRateFromTotal(float total, float number) {
+        if (newEntryBinding == null)
+            return;
+        float rate = total / number;
+        if (rate > 99999) {
+            showAlert(String.format(getString(R.string.field_max_validation_label), getString(R.string.label_unit_rate), "99999"));
+            writeAmount(newEntryBinding.edtRatePerUnit, "");
+        } else {
+            writeAmount(newEntryBinding.edtRatePerUnit, String.valueOf(Utils.round(rate)));
         }
     }
 
@@ -326,7 +373,9 @@
             newEntryBinding.edtNumber.addTextChangedListener(numberWatcher);
             ratePerUnitWatcher = new PriceTextWatcher(newEntryBinding.edtRatePerUnit, 8, 2);
             newEntryBinding.edtRatePerUnit.addTextChangedListener(ratePerUnitWatcher);
-            totalAmountWatcher = new WatchText(newEntryBinding.edtTotalAmount, 12, 2);
+            // The total gets its own watcher so a typed total drives the rate rather than being
+            // overwritten by the next number change.
+            totalAmountWatcher = new TotalAmountWatcher(newEntryBinding.edtTotalAmount, 12, 2);
             newEntryBinding.edtTotalAmount.addTextChangedListener(totalAmountWatcher);
             newEntryBinding.soldMaterialType.setOnItemSelectedListener(onItemSelectedListener);
             newEntryBinding.unit.setOnItemSelectedListener(onItemSelectedListener);
@@ -405,6 +454,7 @@
         }
         onClickListener = null;
         onItemSelectedListener = null;
+        isRateDerivedFromTotal = false;
         newEntryBinding = null;
     }
 
@@ -416,38 +466,80 @@
 
     // Limits number and rate input and keeps the total amount equal to number * rate
     private class PriceTextWatcher extends WatchText {
+        private final EditText watchedField;
 
         PriceTextWatcher(EditText watchEditText, int wholePlaces, int decimalPlaces) {
             super(watchEditText, wholePlaces, decimalPlaces);
+            watchedField = watchEditText;
         }
 
         /**
-         * Both the number and the rate watcher run this same code, and each reads both fields, so
-         * editing either one updates the total. A value above 99999 triggers an alert and clears
-         * that field; the setText fires this watcher again and the total is recomputed. Only when
-         * both values are positive is the total their product. For example, 2.5 × 40 gives 100.0.
-         * Otherwise the total is written as rounded 0, which isValidInputs rejects.
+         * Both the number and the rate watcher run this same code, and each reads both fields. A
+         * value above 99999 triggers an alert and clears that field; the setText fires this
+         * watcher again, which updates the total. Typing a rate makes the total follow
+         * number × rate again; only when both values are positive is the total their product, for
+         * example 2.5 × 40 gives 100.0, and otherwise it is written as rounded 0, which
+         * isValidInputs rejects. While the total typed by the user is the anchor, a number change
+         * re-derives the rate instead, and an empty or zero number leaves both fields alone.
+         * Writes made by the total watcher are ignored.
          */
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (newEntryBinding == null)
+            if (newEntryBinding == null || isUpdatingAmounts)
                 return;
-            String number = newEntryBinding.edtNumber.getText().toString().trim();
-            String rate = newEntryBinding.edtRatePerUnit.getText().toString().trim();
-            float totalAmount = 0;
-            if (!TextUtils.isEmpty(number) && Float.parseFloat(number) > 99999) {
+            boolean isNumberField = watchedField == newEntryBinding.edtNumber;
+            if (!isNumberField)
+                isRateDerivedFromTotal = false;
+            float number = amountOf(newEntryBinding.edtNumber);
+            float rate = amountOf(newEntryBinding.edtRatePerUnit);
+            if (number > 99999) {
                 showAlert(String.format(getString(R.string.field_max_validation_label), getString(R.string.number), "99999"));
                 newEntryBinding.edtNumber.setText("");
-            } else if (!TextUtils.isEmpty(rate) && Float.parseFloat(rate) > 99999) {
+                return;
+            } else if (rate > 99999) {
                 showAlert(String.format(getString(R.string.field_max_validation_label), getString(R.string.label_unit_rate), "99999"));
                 newEntryBinding.edtRatePerUnit.setText("");
-            } else if (!TextUtils.isEmpty(number) && Float.parseFloat(number) > 0 && !TextUtils.isEmpty(rate) && Float.parseFloat(rate) > 0) {
-                totalAmount = Float.parseFloat(number) * Float.parseFloat(rate);
-            }
-            // Writing the total fires totalAmountWatcher, the plain WatchText on that field, not
-            // this price watcher.
-            newEntryBinding.edtTotalAmount.setText(String.valueOf(Utils.round(totalAmount)));
+                return;
+            }
+            if (isNumberField && isRateDerivedFromTotal) {
+                float total = amountOf(newEntryBinding.edtTotalAmount);
+                if (number > 0 && total > 0)
+                    deriveRateFromTotal(total, number);
+                return;
+            }
+            float totalAmount = 0;
+            if (number > 0 && rate > 0)
+                totalAmount = number * rate;
+            // Written under the update flag, so the total watcher does not derive the rate back
+            // from this computed value.
+            writeAmount(newEntryBinding.edtTotalAmount, String.valueOf(Utils.round(totalAmount)));
+        }
+    }
+
+    // Keeps the rate per unit equal to total / number when the user types the total directly
+    private class TotalAmountWatcher extends WatchText {
+
+        TotalAmountWatcher(EditText watchEditText, int wholePlaces, int decimalPlaces) {
+            super(watchEditText, wholePlaces, decimalPlaces);
+        }
+
+        /**
+         * A total typed by the user becomes the anchor: the rate is derived from it whenever the
+         * number is positive, and later number changes re-derive the rate instead of overwriting
+         * the total. Writes made by the price watchers are ignored. For example, a total of 100
+         * with a number of 4 gives a rate of 25.0.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (newEntryBinding == null || isUpdatingAmounts)
+                return;
+            isRateDerivedFromTotal = true;
+            float number = amountOf(newEntryBinding.edtNumber);
+            float total = amountOf(newEntryBinding.edtTotalAmount);
+            if (number > 0 && total > 0)
+                deriveRateFromTotal(total, number);
         }
     }
 }
